The toll station bean keeps the lane count and the two baidu coordinates as raw text. Its own comments send callers to Integer.parseInt and Double.parseDouble, which throw on empty, malformed or null values. So one station with a blank or garbled field can break any code that walks a station list and needs numbers. The bean should offer a safe numeric reading of these three values that reports a missing or unusable value as absent instead of throwing. The raw text, the JSON mapping and all existing getters and setters must stay exactly as they are.

The class is a plain response bean. Eleven String fields carry @JsonField annotations, each with a trivial getter and setter, and nothing in the class interprets any value. That is fine for names and descriptions. Three of the fields are numbers in disguise, though: tollStationLaneCount, baidugpsx and baidugpsy. The comments on them say so openly and leave the conversion to callers. They name Integer.parseInt and Double.parseDouble, and they list the failure cases: NumberFormatException on empty or non-numeric text, and NullPointerException on a null coordinate.

That documented route is the weakness. The bean is filled from server JSON, and the setters store whatever arrives with no check. So a record can easily hold a null, an empty string or stray whitespace in any of these fields. Stations are handled in bulk: there is an enhanced-for loop over a stationList elsewhere in the program, and a county object hands out a List<TollStation>. A caller that follows the comment and parses inside such a loop would abort on the first bad record and lose every station after it. Each caller would have to rebuild its own try/catch and trimming to avoid that. Those copies would drift apart, and the bean is the one place that knows these fields are numeric.

Take a concrete case. For a lane count of "4", Integer.parseInt gives 4 today, and the new reader will also give 4. For " 4 " with surrounding blanks, Integer.parseInt throws NumberFormatException today because it does not trim; the new reader trims first and gives 4. For "" or null it throws today and the new reader gives null. For baidugpsx "118.78", Double.parseDouble gives 118.78 and so will the new reader. For a null baidugpsx, Double.parseDouble throws NullPointerException, and the new reader returns null.

I considered changing the field types to Integer and Double. That is ruled out. The JSON template library maps these fields with type = String.class. SuluTongApplication copies a station field by field through the String getters and setters, and an adapter reads getTollStationName for display. Changing the stored representation would alter how responses are parsed and break those copies, so the raw text stays authoritative and untouched.

I also considered making the setters normalise their input, for example by trimming or turning blanks into null. That would silently change what the existing getters return. It would also still leave every numeric caller to parse, so it solves nothing. Reading-side helpers keep every current result identical and add a safe path next to it.

So I add three readers and one convenience check. tollStationLaneCountAsInt returns an Integer, or null when the text is null, blank, not a whole number or negative. baidugpsxAsDouble and baidugpsyAsDouble return a Double, or null when the text is null, blank or not a number, and also for NaN or infinite values. hasBaiduGps returns true only when both coordinates parse. The return types are boxed so that "absent" is distinct from a real zero. A sentinel such as -1 or 0.0 would be easy to confuse with data; 0.0 in particular is a legal coordinate value.

I deliberately avoid the get prefix on the new readers. The JSON template library most likely discovers fields through the annotations, but a bean-style getter named getSomething could be picked up by other reflection-based tooling as a property. Names like tollStationLaneCountAsInt make the derived nature clear and keep them out of any getter-based property scan. The existing getter names remain unchanged, because other files call them.

The parsing lives in two private static helpers, parseInteger and parseDouble, placed at the end of the class. Both return null for null input, trim the text, return null for an empty result, and catch NumberFormatException. parseInteger uses Integer.valueOf on the trimmed text. parseDouble calls Double.parseDouble and then rejects NaN and infinite values. Double.parseDouble accepts the literal text "NaN" and "Infinity", and a coordinate that cannot be placed is no more useful than a missing one. For example, "NaN" in baidugpsy yields Double.NaN through the route the current comment suggests, while baidugpsyAsDouble will yield null.

There are some edge cases. A lane count written as "4.0" is not a whole number, so Integer.valueOf rejects it and the reader returns null. I do not try to round decimals, because a fractional lane count is more likely bad data than something to guess at. A value beyond int range also fails Integer.valueOf and comes back null. A leading plus sign, as in "+4", is accepted by Integer.valueOf and gives 4, which is harmless. For coordinates, Double.parseDouble also accepts exponent forms like "1.1878e2"; those are genuine numbers, so they pass. I add no range check on the coordinates. The field names do not state which axis is which or what bounds apply, and inventing bounds could reject valid data.

hasBaiduGps only looks at baidugpsx and baidugpsy. The existing comment already points out that tollStationPosition is a separate string and that nothing keeps it consistent with the coordinates. The new method's comment repeats that, so nobody reads it as a statement about the position text.

Several comments become partly false and need mending. The class header says callers convert as needed; it will now mention that the class offers tolerant numeric readers. The lane count comment currently presents Integer.parseInt("4") as the way to get a number. It will say instead that direct parsing throws for empty, non-numeric and null input, and point to the new reader. Integer.parseInt reports null as a NumberFormatException, so that part stays accurate. The coordinate comment keeps its description of Double.parseDouble, which is true, and adds the safe readers and hasBaiduGps. The setter comment on setBaiduName, which says setters store values unchanged, stays true and needs no change.

Nothing else in the class changes. All eleven fields keep their annotations and types, and every getter and setter keeps its body, so the field-by-field copy in the application class compiles and behaves exactly as before. The adapter's use of getTollStationName is untouched. No new imports are needed, since Integer, Double and NumberFormatException are in java.lang.

A unit test should pin down the boundaries. For tollStationLaneCountAsInt: "4" gives 4, " 4 " gives 4, "0" gives 0, "-1" gives null, "4.0" gives null, "" and "   " give null, and null gives null. For the coordinate readers: "118.78" gives 118.78, " 32.06 " gives 32.06, "abc" gives null, "NaN" and "Infinity" give null, and null gives null. hasBaiduGps should be true only when both coordinates are usable and false when either is null or blank. The test should also confirm that getTollStationLaneCount and getBaidugpsx still return the raw text, whitespace included, after a setter call. The readers must never mutate the fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one toll station with eleven String fields, each annotated with its JSON key, and a
  * getter and setter for each; the class is marked JSONLIST. Every value, including the lane count
- * and the coordinate-like fields, stays text, so callers convert as needed.
+ * and the coordinate-like fields, is stored as text exactly as received. For numeric use the class
+ * also offers readers for the lane count and the two baidu coordinates that return null when the
+ * text is missing, blank or not a usable number, instead of throwing.
  */
 package cn.sollevia.js.sulutong.bean.response;
 
@@ -36,8 +38,9 @@
     private String tollStationPosition;
 
     /**
-     * The lane count is a String; for numeric use Integer.parseInt("4") gives 4, while an empty or
-     * non-numeric value throws NumberFormatException.
+     * The lane count is kept as a String. Calling Integer.parseInt on it directly throws
+     * NumberFormatException for an empty or non-numeric value and for null; use
+     * tollStationLaneCountAsInt(), which returns null in those cases and for a negative count.
      */
     @JsonField(name = "tollStationLaneCount", type = String.class)
     private String tollStationLaneCount;
@@ -54,7 +57,9 @@
     /**
      * baidugpsx and baidugpsy are strings; Double.parseDouble turns a value such as "118.78" into
      * 118.78, throws NumberFormatException on empty or non-numeric text and NullPointerException
-     * on null.
+     * on null. baidugpsxAsDouble() and baidugpsyAsDouble() parse the trimmed text and return null
+     * instead of throwing, and also for NaN or infinite values; hasBaiduGps() tells whether both
+     * are usable.
      */
     @JsonField(name = "baidugpsx", type = String.class)
     private String baidugpsx;
@@ -109,6 +114,18 @@
         return tollStationLaneCount;
     }
 
+    /**
+     * Returns the lane count as a number, or null when the stored text is null, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public Integer tollStationLaneCountAsInt() {
+        Integer count = parseInteger(tollStationLaneCount);
+        if (count == null || count.intValue() < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public void setTollStationLaneCount(String tollStationLaneCount) {
         this.tollStationLaneCount = tollStationLaneCount;
     }
@@ -141,6 +158,29 @@
         return baidugpsy;
     }
 
+    /**
+     * Returns baidugpsx as a number, or null when the stored text is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public Double baidugpsxAsDouble() {
+        return parseDouble(baidugpsx);
+    }
+
+    /**
+     * Returns baidugpsy as a number under the same rules as baidugpsxAsDouble().
+     */
+    public Double baidugpsyAsDouble() {
+        return parseDouble(baidugpsy);
+    }
+
+    /**
+     * Tells whether both baidugpsx and baidugpsy hold usable numbers. It says nothing about
+     * tollStationPosition, which is kept separately.
+     */
+    public boolean hasBaiduGps() {
+        return baidugpsxAsDouble() != null && baidugpsyAsDouble() != null;
+    }
+
     public void setBaidugpsy(String baidugpsy) {
         this.baidugpsy = baidugpsy;
     }
@@ -156,4 +196,47 @@
     public void setBaiduName(String baiduName) {
         this.baiduName = baiduName;
     }
+
+    /**
+     * Parses a whole number from the trimmed text, returning null for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a number from the trimmed text, returning null for null, blank, non-numeric, NaN or
+     * infinite input instead of throwing.
+     */
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
